When a test built on this exports-object writer fails, there is nothing to explain what the file looked like. The header, section data, relocations, symbols and string table all sit at offsets worked out inside one long method, and none of them can be seen afterwards. A section name that is too long fails later with a bare array index error deep in the write, not at the call that caused it. I want each write to leave a readable account of where every part went. Bad section input should be rejected early with a clear message, and the writer should notice if its computed size and what it actually wrote disagree.

This helper collects exports and extra sections, then serializes everything in a single private method. That method computes the .edata offsets (address table at 40, then name pointers, ordinals and strings), the data pointer of each section, and where the relocation block starts. Depending on `arm`, that block comes right after the last section's data or after all data. It also computes the symbol table pointer and the string table offsets of long symbol names. All of these are locals. Once the bytes are written they are gone, so a test that gets an unexpected result from the generator can only hex-dump the file and redo the arithmetic by hand.

That is the gap I want to close. It is a diagnostics gap in the helper's own job of laying out a COFF object, not generic logging. I will have the serializing method build a plain-text description alongside the bytes and keep it in a field that a public accessor returns. The accessor only adds to the class. Its callers construct the object with the two-argument constructor, chain `section` and `export`, and call `write`, and all of that stays as it is.

I considered printing to standard error as the layout is computed. Tests then produce noise on every run, and the output is hard to attach to a failure message. Returning a string lets a failing assertion include the layout only when it matters. I also considered a separate method that recomputes the layout from the collected lists. That would duplicate every offset calculation, and the duplicate could drift from what actually gets written. Recording the values at the moment they are used is the only way the description is guaranteed to match the file.

The description covers six things. The first is a header line with the machine, export count and ordinal base. The second is the name-pointer RVA of each named export. The third is the .edata internal offsets together with the DLL name offset and the section's total size. The fourth is one line per section with its data size and file pointer, plus the relocation count, entry size and pointer on the section that carries them. The fifth is one line per symbol: its name, whether it is inline or at which string-table offset, the address slot its relocation fills, its biased ordinal and its export name or "no name". The last is the symbol table pointer and the string table's position and size.

For sections, I log the pointer the section header actually gets. That is 0 when the size is 0, matching the `size == 0 ? 0 : dataPtr[s]` rule already applied when the headers are written. It is not the raw `dataPtr` value. An empty .bss in front of other sections would otherwise be reported at an offset its own section header never holds.

The symbol loop is a for-each over `exports` today. To report which address slot and ordinal each symbol goes with, I need the index. I turn it into an indexed loop and take `x` from `exports.get(i)`. The bytes written per symbol do not change. The inline and string-table branches only gain an append, and the string-table offset I log is the same `4 + stringTable.size()` value written just after it.

The second weakness is `section`. It accepts any name. In the serializing method, the name is copied with `System.arraycopy(sName.getBytes(), 0, name, 0, sName.length())` into an 8-byte array, so a nine-character name throws ArrayIndexOutOfBoundsException at write time. That message says nothing about which section was at fault. I check the byte length of the name in `section` and throw IllegalArgumentException naming the section. A negative size currently fails with NegativeArraySizeException from `new byte[aSize]`, and I reject that in the same place with a message that says which section it was. Every name callers pass today (.bss, .text, .data, .rdata) is within eight bytes, and every size is non-negative, so they are unaffected.

I do not put the name check in the shared header loop, because .edata is added internally and always fits. Rejecting at the call site puts the stack trace where the mistake is.

The third point is a consistency check at the end. The output buffer is allocated as `symPtr + syms.capacity() + 4 + stringTable.size()`. The final writes go data, relocations, symbols, then string table. If a later change to the layout math allocates too much, the file silently gains trailing zero bytes and no exception is raised. Allocating too little already throws BufferOverflowException. After the string table is written, I compare `f.position()` with `f.capacity()`. If they differ, I throw IllegalStateException carrying both numbers and the full description. With the current math they always match, because `symPtr` is exactly the position after the relocation block in both the x86 and ARM branches. So this is a guard that costs nothing today.

I store the description in the field before that check. That way, even when the check throws, the message carries the layout, and a later call to the accessor reflects the failed attempt instead of stale data. Before any write the field is the empty string, which the accessor's comment states.

Take `new ExportsObject(false, 5).export("Foo", "_Foo").export("Bar", "_Bar")`. Here n is 2 and both exports are named. Name pointers go at 48, ordinals at 56 and strings at 60. Foo's name is at 60, Bar's at 64 and test.dll at 68, which makes .edata 77 bytes. There is one section, so data starts at 60 and the relocations take 2 × 10 bytes at 137. Symbols start at 157, and the 4-byte string table sits at 193, giving a 197-byte file. The bytes are identical before and after. The difference is that the accessor now reports lines such as "section 1 .edata: data 77 bytes at 60, 2 relocations of 10 bytes at 137" and "symbol 0 _Foo inline, relocation for slot at 40 (ordinal 5, Foo)".

Take also `section(".debug$S", 0)` (eight bytes, accepted) against `section(".gnu_debuglink", 4)`. The second used to fail only at `write` with an index error. Now it fails immediately with "section name .gnu_debuglink is longer than 8 bytes".

Nothing else needs to move. No new import is required, since StringBuilder is in java.lang, and no byte of any output changes. A test should pin three things. First, the accessor is empty before a write. Second, after writing the two-export x86 object it names the relocation pointer 137 and the symbol pointer 157. Third, an over-long section name is rejected at the `section` call.

@@ -25,6 +25,7 @@
 	private final int ordinalBase;
 	private final List<String[]> exports = new ArrayList<String[]>();
 	private final List<Object[]> otherSections = new ArrayList<Object[]>();
+	private String layout = "";
 
 	public ExportsObject(boolean anArm, int anOrdinalBase) {
 		arm = anArm;
@@ -39,16 +40,34 @@
 
 	/** A section other than .edata, placed before it; an empty one has file pointer 0. */
 	public ExportsObject section(String aName, int aSize) {
+		// Section headers hold the name in eight bytes; fail here rather than deep in the write.
+		if (aName.getBytes().length > 8) {
+			throw new IllegalArgumentException("section name " + aName + " is longer than 8 bytes");
+		}
+		if (aSize < 0) {
+			throw new IllegalArgumentException("section " + aName + " has negative size " + aSize);
+		}
 		otherSections.add(new Object[] { aName, new byte[aSize] });
 		return this;
 	}
 
+	/**
+	 * Where the last write put each part of the file, one line per part, for a failing test to
+	 * print next to what it got; empty before the first write.
+	 */
+	public String layout() {
+		return layout;
+	}
+
 	public void write(File aFile) throws Exception {
 		Files.write(aFile.toPath(), bytes());
 	}
 
 	private byte[] bytes() {
 		int n = exports.size();
+		StringBuilder log = new StringBuilder();
+		log.append(arm ? "ARM" : "x86").append(" exports object, ").append(n).append(" exports, ordinal base ")
+				.append(ordinalBase).append('\n');
 		List<Integer> named = new ArrayList<Integer>();
 		for (int i = 0; i < n; i++) {
 			if (exports.get(i)[0] != null) {
@@ -64,10 +83,16 @@
 			// The section headers give .edata virtual address 0, so these offsets also serve as
 			// its RVAs.
 			namePtr[k] = strings + str.size();
+			log.append("export ").append(exports.get(named.get(k))[0]).append(": name at ").append(namePtr[k])
+					.append(", ordinal index ").append(named.get(k)).append('\n');
 			ascii(str, exports.get(named.get(k))[0]);
 		}
 		int dllName = strings + str.size();
 		ascii(str, "test.dll");
+		log.append(".edata: address table at ").append(eat).append(", name pointers at ").append(names)
+				.append(", ordinals at ").append(ords).append(", strings at ").append(strings)
+				.append(", dll name at ").append(dllName).append(", size ").append(strings + str.size())
+				.append('\n');
 		// The address slots stay zero for the relocations to fill, so position jumps straight to
 		// the name pointers.
 		ByteBuffer e = le(strings + str.size());
@@ -106,10 +131,22 @@
 			pos += n * relSize;
 		}
 		int symPtr = pos;
+		for (int s = 0; s < nSec; s++) {
+			int size = ((byte[]) sections.get(s)[1]).length;
+			log.append("section ").append(s + 1).append(' ').append(sections.get(s)[0]).append(": data ")
+					.append(size).append(" bytes at ").append(size == 0 ? 0 : dataPtr[s]);
+			if (s == nSec - 1) {
+				log.append(", ").append(n).append(" relocations of ").append(relSize).append(" bytes at ")
+						.append(relPtr[s]);
+			}
+			log.append('\n');
+		}
 
 		ByteArrayOutputStream stringTable = new ByteArrayOutputStream();
 		ByteBuffer syms = le(18 * n);
-		for (String[] x : exports) {
+		for (int i = 0; i < n; i++) {
+			String[] x = exports.get(i);
+			log.append("symbol ").append(i).append(' ').append(x[1]);
 			// Names up to eight bytes are stored inline, zero padded; longer ones get four zero
 			// bytes and a string table offset that counts the table's 4-byte length field, hence
 			// the 4.
@@ -117,10 +154,14 @@
 				byte[] b = new byte[8];
 				System.arraycopy(x[1].getBytes(), 0, b, 0, x[1].length());
 				syms.put(b);
+				log.append(" inline");
 			} else {
+				log.append(" at string table offset ").append(4 + stringTable.size());
 				syms.putInt(0).putInt(4 + stringTable.size());
 				ascii(stringTable, x[1]);
 			}
+			log.append(", relocation for slot at ").append(eat + 4 * i).append(" (ordinal ")
+					.append(ordinalBase + i).append(x[0] == null ? ", no name" : ", " + x[0]).append(")\n");
 			// Each symbol has value 0 and section 0, so it is undefined here, with type 0x20 for a
 			// function and storage class 2 for external.
 			syms.putInt(0).putShort((short) 0).putShort((short) 0x20).put((byte) 2).put((byte) 0);
@@ -155,6 +196,14 @@
 		f.put(syms.array());
 		// The string table begins with its total size, the size field included.
 		f.putInt(4 + stringTable.size()).put(stringTable.toByteArray());
+		log.append("symbols: ").append(n).append(" at ").append(symPtr).append(", string table of ")
+				.append(4 + stringTable.size()).append(" bytes at ").append(symPtr + syms.capacity())
+				.append(", file size ").append(f.capacity()).append('\n');
+		layout = log.toString();
+		// A size worked out too large would otherwise leave silent zero bytes at the end.
+		if (f.position() != f.capacity()) {
+			throw new IllegalStateException("wrote " + f.position() + " of " + f.capacity() + " bytes\n" + layout);
+		}
 		return f.array();
 	}
 
